The tests for the anchor's home page check only one variant of several actions. A refresh is followed only until the list is short again, so nothing shows that paging starts over afterwards. A failed next page is never checked for leaving the loaded videos alone. Only the last video is ever tapped. Going live is refused only for a denied camera, never for a denied microphone or for both, and the case where both permissions are already held is missing. Cover these variants, keep every existing check, and avoid copying the pull, tap and go-live steps around.

The tests of this page each drive one action, and most of them stop at the first variant that works. That leaves room for mistakes that sit right next to what is checked. I want the neighbouring variants covered as well, in the same tests where they fit naturally and in new ones where they need a fresh page.

Paging is the clearest case. The present test loads the second page, so the count goes from 6 to 7, then refreshes and waits for 6. That proves the list is replaced, but says nothing about which page comes next. If the activity reloaded page 1 and forgot to set its page number back, the count would still fall to 6 and the test would still pass. The user would then pull for more and get the page after the last one instead of page 2.

So after the refresh I check that the first title is again the one the page opened with, let the header close for two seconds, and pull once more. With a correct page number the count returns to 7 and index 6 holds the same title as after the first pull. With a stale number the request asks for page 3, the seventh video probably never arrives, and the wait for 7 does not succeed. I expect the activity to handle this properly, but that still has to be confirmed by running the test.

The pause before that last pull matters. The present code already waits two seconds for the footer to close before it refreshes, because the layout needs to be at rest before it accepts another gesture. The header needs the same treatment after a refresh, otherwise the pull could be ignored and the test would fail for a reason that has nothing to do with page numbers.

The failure test has a similar gap. It makes one anchorInfo call fail, pulls again and waits for 7 videos. Between the two pulls it asserts nothing. A page that emptied its list on failure and then somehow recovered would be judged only by the end state. I add a check that the count is still 6 once the failed request is over and the footer has closed. The second pull and the final check of the seventh title stay as they are.

I place that check after the second idle period rather than directly after waitForRequests. By then any delayed reaction to the failure on the main looper has had its two seconds as well, so the number I compare is the settled one. I keep the scenario at a single failure, because a success straight after one failure is what the test's name promises and I do not want to trade that away for a longer chain.

Tapping a video is exercised only at position 5, the last of page 1. That position is needed to reach the end of the page and trigger the next load, but it is a poor witness for the position being passed on in general. A player that always opened on the last video would pass it. A tap on position 0 would be weak in the other direction, since a pager that is given no position probably starts at 0 anyway. Position 2 is neither end, so I use that: the pager must report 2.

In that new test I also assert that the player's adapter holds 6 items when it opens. The existing test sees the pager at item 5 immediately, so the page's six videos must already be there at that moment, and the seventh comes only later. I leave the clip length alone here, since the one-second clip belongs only to the test that wants playback to reach the end. Checking right after opening means nothing depends on playback time.

The go-live test is the one where its own comment says more than the assertion shows. It states that one permission out of two is not enough, yet the only refusal it sends is camera denied and microphone granted. An activity that looked only at the first result would refuse that answer and accept camera granted with microphone denied, and the test would not notice. With three answers, namely denied and granted, granted and denied, denied and denied, each followed by the check that no activity starts, that mistake shows up on the second answer.

Sending several answers to the same activity is already what the present test does, since it sends a refusal and then a full grant with request code 1003. Looping over the refusals first and ending with both granted keeps that order. It also shows that earlier refusals do not block a later grant. Each refusal is followed by its own query for the next started activity, so a wrongly started screen is caught at the answer that caused it.

The other missing half is the user who granted both permissions earlier. The present test denies them first precisely so that the click has to ask, which implies that a click with both granted should go straight through. The new test grants both on the application, clicks, and expects the live screen as the first started activity, with no permission result sent at all. If the page asked anyway, the permission screen would probably be first in the queue and the class name comparison would fail.

These cases would repeat the same steps in several places, so I move the repeated ones into small private helpers beside the existing text helper. One pulls for the next page and idles for two seconds, one lays out the list and clicks a given position, and one checks the live screen together with its anchorId and roomNum, both "2". The layout step keeps its explanation, because without measure and layout no view holder exists and the lookup returns null. All of them take the activity as a parameter, so they stay free of state and are unlikely to clash with anything inherited.

I considered one parameterised runner over all of these variants, but the actions share little beyond opening the page, and a failing name such as tapping a middle video says more than an index. I also leave the single refresh call inline, since only one place needs it. No import has to change: every type used is already in use here, and the permission grant goes through the same application shadow that denies permissions today.

What these tests should pin down, then, is that refreshing resets paging and not just the list, that a failure costs the user nothing already loaded, that the tapped position is the one that plays, and that going live needs both permissions but asks for neither when they are held. If one of them turns out to fail, that points at the page rather than at the test, and the assertion should stay while the page is looked at.

@@ -47,6 +47,30 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    private static void pullNextPage(AnchorHomeAct act) {
+        act.refreshLayout.autoLoadMore();
+        // The two seconds let SmartRefreshLayout's delayed work send the request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void tapVideo(AnchorHomeAct act, int position) {
+        RecyclerView rv = act.recyclerView;
+        // Without measure and layout the RecyclerView creates no view holders, and finding
+        // the position would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 5000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Expects LiveAct to be the next activity started from anchor 2's own page.
+    private static void assertWentLive(AnchorHomeAct act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(LiveAct.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("anchorId"));
+        // The room number passed on is the anchor's own id.
+        assertEquals("2", next.getStringExtra("roomNum"));
+    }
+
     @Test
     public void anchorPageShowsHeaderAndPagesVideosFromPageOne() {
         // User 1 opens anchor 2's page, which is not their own, so the follow button shows and the
@@ -61,9 +85,7 @@
         assertEquals(6, act.adapter.getItemCount());
         assertEquals("今天带大家看看郑州的夜市", act.listBeans.get(0).title);
         // The second page adds one video, so the count goes from 6 to 7.
-        act.refreshLayout.autoLoadMore();
-        // The two seconds let SmartRefreshLayout's delayed work send the request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullNextPage(act);
         waitFor(() -> act.adapter.getItemCount() == 7);
         assertEquals("手机拍视频的小技巧", act.listBeans.get(6).title);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer closes
@@ -72,6 +94,12 @@
         // instead of growing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> act.adapter.getItemCount() == 6);
+        assertEquals("今天带大家看看郑州的夜市", act.listBeans.get(0).title);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header closes
+        // Paging starts over as well: the next pull asks for page 2 again, not for page 3.
+        pullNextPage(act);
+        waitFor(() -> act.adapter.getItemCount() == 7);
+        assertEquals("手机拍视频的小技巧", act.listBeans.get(6).title);
     }
 
     @Test
@@ -79,13 +107,13 @@
         AnchorHomeAct act = open("1", "2");
         // The failure is set on the next call of this name, so only the first load-more fails.
         BACKEND.failNext("anchorInfo");
-        act.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullNextPage(act);
         waitForRequests();
         // Lets the footer close after the failure, so that the second load-more starts from rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        act.refreshLayout.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The failure leaves the six videos of page 1 in place.
+        assertEquals(6, act.adapter.getItemCount());
+        pullNextPage(act);
         // One added video proves that the failed page was requested again and added once.
         waitFor(() -> act.adapter.getItemCount() == 7);
         assertEquals("手机拍视频的小技巧", act.listBeans.get(6).title);
@@ -118,13 +146,8 @@
     @Test
     public void tappingVideoPlaysItThenLoadsNextPageAtTheEnd() {
         AnchorHomeAct act = open("1", "2");
-        RecyclerView rv = act.recyclerView;
-        // Without measure and layout the RecyclerView creates no view holders, and finding
-        // position 5 would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 5000);
         // Position 5 is the last of the six videos on page 1.
-        rv.findViewHolderForAdapterPosition(5).itemView.performClick();
+        tapVideo(act, 5);
         // This replaces the 15-second clip from AppTest with a one-second one, so playback quickly
         // reaches the end of the last video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -135,6 +158,19 @@
         waitFor(() -> texts(pager).contains("直播预告"));
         // the last video of page 1 asks for page 2
         waitFor(() -> pager.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void tappingVideoInTheMiddleOpensThePlayerOnIt() {
+        AnchorHomeAct act = open("1", "2");
+        // Position 2 is neither the first nor the last video, so a player that always opens on
+        // one end of the list fails here.
+        tapVideo(act, 2);
+        VideoPlayAct play = openNext(act);
+        ViewPager2 pager = play.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        // The player starts with the six videos that the page had loaded.
+        assertEquals(6, pager.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,14 +188,29 @@
         // Requesting permissions started Android's permission activity. Taking it off the queue
         // here keeps the later null check about LiveAct only.
         shadowOf(act).getNextStartedActivity(); // Android's permission screen
-        act.onRequestPermissionsResult(1003, pms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        // One permission out of two is not enough: with the camera denied, no activity starts.
-        assertTrue(shadowOf(act).getNextStartedActivity() == null);
+        // One permission out of two is not enough, whichever one it is: with the camera, the
+        // microphone or both denied, no activity starts.
+        int[][] refusals = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] refusal : refusals) {
+            act.onRequestPermissionsResult(1003, pms, refusal);
+            assertTrue(shadowOf(act).getNextStartedActivity() == null);
+        }
         act.onRequestPermissionsResult(1003, pms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(LiveAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("anchorId"));
-        // The room number passed on is the anchor's own id.
-        assertEquals("2", next.getStringExtra("roomNum"));
+        assertWentLive(act);
+    }
+
+    @Test
+    public void ownPageGoesLiveAtOnceWhenCameraAndMicWereGrantedBefore() {
+        AnchorHomeAct act = open("2", "2");
+        shadowOf(act.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        act.ivKzb.performClick();
+        // LiveAct is the first activity started, so Android's permission screen did not come
+        // before it.
+        assertWentLive(act);
     }
 }
